Nothing stops native code from starting the password-change flow again while an earlier one is still open. Each call hands the SDK a new request, so a double tap or a retry sent before the first screen reports back can stack two screens and produce two outcomes for one user action. Only one change should run at a time. Any call made while one is pending should be ignored and logged. Success, failure or leaving the screen should free the flow again. Native code should also be able to ask whether a change is pending and clear a request that never reports back.

Today `changePassword` is a one-line pass-through: every call goes straight to `AlriTra.setPassword(_userEditPasswordListener)`, and the listener is always this singleton. The class keeps no record of whether a request is already open. The three callbacks, `onSuccess`, `onFailure` and `onBack`, each send at most one command to native code and then return. Nothing links a callback to the call that caused it. Nothing stops a second call from coming in while the first screen is still showing.

The result is easy to trace. Suppose native code calls `changePassword` twice in quick succession, from a double tap or a retry after a slow response. Under the present lines the SDK is asked twice to show the password screen. Whatever it does with the second request, one user action can now end in two `set_password_*` commands, for example a `set_password_back_ret` followed by a `set_password_success_ret`. The native side has to cope with that. With the new lines the first call marks the flow as pending and opens the screen. The second call finds the flag set, logs that it is ignored and returns without touching the SDK. So exactly one screen opens and one outcome follows.

The state that matters is a single boolean on the singleton, so I keep it there as a private `_isChanging` field. I do not push the bookkeeping into the native side. The native side only learns about outcomes, and it cannot know whether the SDK has really opened a screen. Another option would be to report the duplicate call as a failure through `NativeOut.returnFailedInfor`. I reject that because it invents a failure message that native code would show or handle as a real error, when the first request may still succeed. Ignoring the call and logging it with `Log.d`, the logging call the file already uses, changes nothing in the protocol. The commands and their payloads stay exactly as they are.

Every way out of the flow has to clear the flag. `onSuccess`, `onFailure` and `onBack` each call `resetChanging()` before anything is sent to native code. The order matters. If native code reacts to `set_password_failed_ret` by calling `changePassword` again right away, the flag must already be clear, or the retry would be swallowed. In `onSuccess` I clear the flag before the `try` block, not inside it. The existing catch there only prints the exception, and a message without a `result` object would otherwise leave the flow locked for good. With the flag cleared first, a malformed success response still sends nothing to native code, as the comment above the `try` says, but the next `changePassword` works.

There is one more way to get stuck: `AlriTra.setPassword` itself throwing. The flag is set just before that call. So I wrap the call, clear the flag on a `RuntimeException` and rethrow it, and the caller sees the same exception it sees today. Checked exceptions are not a concern, because the present line compiles without a `throws` clause or a catch.

The SDK may also simply never call back, for instance if the activity is torn down while the screen is open. For that case I add a public `resetChanging()` so native code, or its Java bridge, can clear a request it has given up on. I also add `isChanging()` so it can ask before offering a retry. These are the only new names callers need. `getInstance`, `changePassword` and the public `_userEditPasswordListener` field keep their signatures, so existing callers compile and behave the same, apart from duplicate calls now being dropped.

Threads are a real concern here. `changePassword` is probably called from the native or GL thread, and the SDK callbacks probably arrive on the UI thread. So the check-and-set in `changePassword` runs in a `synchronized (this)` block, and `isChanging` and `resetChanging` are `synchronized` methods on the same monitor. Two racing calls therefore cannot both see `false`. The SDK call itself stays outside the lock. That way a callback delivered synchronously from inside `setPassword` cannot deadlock against the lock the caller holds. The header comment of the class gains a sentence saying that only one flow runs at a time, so it matches the new behaviour.

A test should pin down several things. Two `changePassword` calls with no callback in between reach `AlriTra.setPassword` only once. After `onSuccess`, `onFailure` or `onBack`, `isChanging()` returns false and a new call goes through. A success message such as `{"foo":1}`, which has no `result` object, sends nothing to native code but still leaves `isChanging()` false. `resetChanging()` makes a stuck flow usable again. A `RuntimeException` from `setPassword` reaches the caller and leaves the flag clear.

One edge case remains. A callback that arrives when no request is pending, for example after native code called `resetChanging()`, is still forwarded to native code exactly as today, and clearing an already clear flag does no harm. I choose not to drop such late callbacks. They still describe a real outcome on the SDK side, and dropping them would change what native code receives.

@@ -2,6 +2,8 @@
  * Runs the SDK password-change flow with this singleton as its listener and reports the outcome to
  * native code. Success forwards the user id and new password, and failure forwards the error text
  * through NativeOut.returnFailedInfor. Leaving the screen sends set_password_back_ret.
+ * Only one flow runs at a time: a call made while an earlier one has not reported back is
+ * ignored and logged, and any outcome (success, failure or back) frees the flow again.
  */
 package com.alritra.libs.game.SNS;
 
@@ -19,6 +21,9 @@
 	private static UserEditPassWord 				instance = null;
 	public AlriTra.userEditPasswordListener	 		_userEditPasswordListener = null;
 	
+	// True from the moment the SDK screen is requested until one of the callbacks arrives.
+	private boolean									_isChanging = false;
+	
 	public static UserEditPassWord getInstance() {
 		Log.i("EditPassWord","EditPassWord, getInstance()");
 		if(instance == null) instance = new UserEditPassWord();
@@ -31,11 +36,37 @@
 	
 	public void changePassword()
 	{
-		AlriTra.setPassword(_userEditPasswordListener);
+		synchronized (this) {
+			if(_isChanging) {
+				Log.d(TAG, "changePassword ignored, a request is still pending");
+				return;
+			}
+			_isChanging = true;
+		}
+		try {
+			AlriTra.setPassword(_userEditPasswordListener);
+		} catch (RuntimeException e) {
+			resetChanging();
+			throw e;
+		}
+	}
+	
+	// Whether a password change has been started and has not reported back yet.
+	public synchronized boolean isChanging()
+	{
+		return _isChanging;
+	}
+	
+	// Frees the flow, e.g. when a started request will never report back.
+	public synchronized void resetChanging()
+	{
+		_isChanging = false;
 	}
 
 	@Override
 	public void onSuccess(int code, String message) {
+		// Freed first, so a malformed message below cannot leave the flow locked.
+		resetChanging();
 		// Any exception, such as a message without a "result" object, is only printed and no
 		// command is sent.
 		try {
@@ -65,11 +96,13 @@
 	@Override
 	public void onFailure(int errorCode, String errorDesc) {
 		Log.d(TAG, "onFailure--------------");		
+		resetChanging();
 		NativeOut.returnFailedInfor(errorDesc, NativeOut.nativeOutProtocol.set_password_failed_ret);
 	}
 
 	@Override
 	public void onBack() {
+		resetChanging();
 		MapTool mapobj = new MapTool();
 		try {
 			mapobj.setCmd(NativeOut.nativeOutProtocol.set_password_back_ret);
